When a guest removes a room from the selected rooms list, nothing in the list shows that the removal is under way until the refreshed response arrives. Every remove button stays live, so a second tap sends another removal based on the same old response and old row positions.

Let a screen opt in to having the list accept one removal at a time, with the affected row visibly waiting and the other remove buttons inactive. Refreshed data must end the wait, and so must the screen itself when a removal fails. Screens that do not opt in keep today's behaviour.

The remove button on each row calls `onRemove(rooms, position)` directly, from the haptic listener on API 29 and above and from a plain click listener below that. The adapter itself does nothing else at that moment. The row goes away only when the caller later hands a new response to `updateData`, which swaps `rooms` and rebinds everything.

Between the tap and that `updateData` call the list is stale but fully interactive. The caller most likely makes a network request in that gap, so it can last long enough for a person to tap again. The cause is that the adapter keeps no record of a removal it has already reported, so it cannot treat the second tap differently from the first.

Take a list with three rows at positions 0, 1 and 2. Today, two quick taps on the last row call `onRemove(rooms, 2)` twice with the same response. If the first call leads to a list of two rows, the second one refers to a position that no longer exists there. Tapping row 0 and then row 1 is just as bad, because position 1 in the old response is position 0 once the first room is gone.

With the new option on, the first tap on the last row sets `pendingPosition` to 2, rebinds the rows and calls `onRemove(rooms, 2)` once. The second tap finds `pendingPosition` already set and returns without calling anything. Row 2 is drawn at 0.4 of its normal opacity, while rows 0 and 1 keep their text at full strength and have only their remove buttons dimmed and disabled. With the option off, both taps still reach `onRemove`, exactly as now.

I want this to be opt-in, because a locked list needs a caller that can release it. A screen that reports a failed removal with a message and never calls `updateData` would otherwise be left with dead buttons. So `lockWhileRemoving` defaults to false, and `cancelPendingRemoval` is the way out for a caller whose request fails or is abandoned.

The option is a property and not a constructor parameter. The bottom sheet builds this adapter through its constructor, and `onRemove` is the last parameter there. A defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call. A property leaves both forms compiling.

Another approach would be to read the holder's current adapter position at tap time. That does not help here, because the row really is still at the old position until the refreshed response arrives. Dropping the row locally is also tempting, but the adapter would then be editing a response that the caller owns, and it would have to restore the row after a failure. Recording a single pending position is smaller and leaves the data alone.

The order inside `requestRemoval` matters. The pending position has to be set before `onRemove` runs, because a caller might answer synchronously by calling `updateData` from within the callback. In that order `updateData` clears the mark and the list ends up unlocked. If the mark were set after the callback returned, it would outlive the very update that was meant to clear it. The explicit check for an existing pending removal is also needed alongside the disabled buttons, since a rebind happens on the next layout pass and another tap could come in before it.

Row holders are reused, so the waiting look must be written on every bind and not only for the pending row. I take the opacity of the row and of its button when the holder is created and scale from those values, so whatever the layout specifies is what comes back afterwards. The button's enabled flag is simply set to true when nothing is pending, which assumes that the layout does not disable it. In the waiting row only the row itself is dimmed, because dimming its button as well would multiply the two factors and make the button almost invisible.

For the refresh I use `notifyDataSetChanged`, as `updateData` already does. Every row's button changes state, so a narrower notification would cover the whole list anyway. Item change notifications also normally run a cross-fade through the item animator, and that animates the same row opacity I am using to mark the waiting row.

Any call to `updateData` ends the wait, whatever prompted it. That is the right rule, because a new response makes the recorded position meaningless. Switching `lockWhileRemoving` off during a wait goes through `cancelPendingRemoval` too, so the list cannot stay locked by an option that is no longer on. Calling `cancelPendingRemoval` when nothing is pending returns early and causes no rebind. The comment beside the two listeners says that both call `onRemove`, so it has to name `requestRemoval` instead.

Tests should pin down that with the option off, two taps produce two callbacks with the same position, and with it on they produce one. They should also check that a tap works again after `updateData`, after `cancelPendingRemoval` and after the option is switched off, and that a callback which calls `updateData` synchronously leaves the list unlocked. A binding test can confirm that a holder used for the waiting row returns to its original opacity with an enabled button. The haptic path needs a check on a device at API 29 or above, since I expect that extension to respect a disabled view, but the guard in `requestRemoval` holds even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected rooms from an hourly room-price response, one row per rate plan, each with
  * its base price, taxes, guest count and a remove button. Removals go to the caller with the whole
- * response, and the refreshed response is pushed back through updateData.
+ * response, and the refreshed response is pushed back through updateData. A screen can opt in to
+ * having further removals blocked while one is waiting for that response.
  */
 package com.ralrizo.app.view.booking.bottom_sheet
 
@@ -20,13 +21,35 @@
 import com.ralrizo.app.view.utils.setHapticClickListener
 
 /**
- * onRemove receives the currently held response and the row's position at bind time.
+ * onRemove receives the currently held response and the row's position at bind time. With
+ * lockWhileRemoving on, it is not called again until updateData or cancelPendingRemoval ends
+ * the wait.
  */
 class SelectedRoomAdapterPerc(
     private var rooms: HourlyRoomPriceRes,
     private val context: Context,
     private val onRemove: (HourlyRoomPriceRes, Int) -> Unit
 ) : RecyclerView.Adapter<SelectedRoomAdapterPerc.RoomViewHolder>() {
+
+    private companion object {
+        // Factor applied to the layout's own alpha while a removal is pending.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
+    // Row whose removal was handed to onRemove and is not settled yet, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap on remove dims that row and disables every remove button until updateData
+     * or cancelPendingRemoval is called. Switching it off also ends a running wait.
+     */
+    var lockWhileRemoving: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRemoval()
+            }
+        }
 
 
 
@@ -40,6 +63,10 @@
         val tax: TextView = itemView.findViewById(R.id.tvRoomTax)!!
         val guests: TextView = itemView.findViewById(R.id.tvGuestCount)!!
         val btnRemove: ImageView = itemView.findViewById(R.id.btnRemove)!!
+
+        // Alpha values from the layout, restored when no removal is pending.
+        val rowAlpha: Float = itemView.alpha
+        val removeAlpha: Float = btnRemove.alpha
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +86,17 @@
         // used without checks.
         val roomRate = rooms.rate_plans!![position]
 
+        // Holders are reused, so the pending look is set or cleared on every bind.
+        val removalPending = pendingPosition != RecyclerView.NO_POSITION
+        val isPendingRow = position == pendingPosition
+        holder.itemView.alpha =
+            if (isPendingRow) holder.rowAlpha * PENDING_ALPHA_FACTOR else holder.rowAlpha
+        // The pending row is dimmed as a whole, so its button is not dimmed a second time.
+        holder.btnRemove.alpha =
+            if (removalPending && !isPendingRow) holder.removeAlpha * PENDING_ALPHA_FACTOR
+            else holder.removeAlpha
+        holder.btnRemove.isEnabled = !removalPending
+
         holder.title.text = roomRate.room_name_text
         holder.description.text = roomRate.rate_plan_name
         // Shows base_price with the rupee sign, and gst as the tax line.
@@ -76,17 +114,40 @@
         // ✅ Haptic remove
         if (Build.VERSION.SDK_INT >= 29){
             // On API 29 and above the haptic extension sets the listener; both branches call
-            // onRemove the same way.
+            // requestRemoval the same way.
             holder.btnRemove.setHapticClickListener(context) {
-                onRemove(rooms, position)
+                requestRemoval(position)
             }
         }
         else{
             holder.btnRemove.setOnClickListener {
-                onRemove(rooms, position)
+                requestRemoval(position)
             }
         }
 
+    }
+
+    private fun requestRemoval(position: Int) {
+        if (lockWhileRemoving) {
+            // Another tap can arrive before the rows are rebound with disabled buttons.
+            if (pendingPosition != RecyclerView.NO_POSITION) return
+
+            // Set before onRemove, which may call updateData synchronously.
+            pendingPosition = position
+            notifyDataSetChanged()
+        }
+        onRemove(rooms, position)
+    }
+
+    /**
+     * Ends the wait without new data, for a removal that failed or was abandoned. Does nothing
+     * when no removal is pending.
+     */
+    fun cancelPendingRemoval() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +158,8 @@
     // ✅ Replaces the data and refreshes the list
     fun updateData(newRes: HourlyRoomPriceRes) {
         this.rooms = newRes
+        // The recorded position belongs to the old response, so any pending removal ends here.
+        pendingPosition = RecyclerView.NO_POSITION
 
         // Rebinds every row, so each remove listener captures its new position.
         notifyDataSetChanged()
